Following a service-state change through to the protection switch is harder than it should be. The reading is first turned into a network status, then into the rule's own number, and one roaming case is handled although this path can never produce it. The switch-off step also records the inactive status separately in its accepted and refused branches. Please simplify this path so each outcome is decided and recorded in one place. In service and roaming, in service at home and out of service must lead to the same status, callback requests and log texts as today.

A service-state change passes through three steps before anything happens. getNetworkState turns the ServiceState and the roaming1 flag into a NetworkStatus, toStatus turns that into 0, 1 or 2, and applyStatus acts on the number. The middle value has no other purpose on this path: it is created in one private method and consumed by the next. The comment in onServiceStateChanged2 has to spell out both translations to explain what is really a three-way decision.

The detour also carries a case that cannot occur. toStatus tests for ROAMING_INTERNATIONAL, but getNetworkState returns only ROAMING, HOME_NETWORK or UNKNOWN, and the comment beside the test admits as much. Anyone reading the mapping has to check both methods to learn that this half of the condition is idle. With no intermediate value, the question does not come up and the comment has nothing left to explain.

So I want toStatus to take the ServiceState and the flag directly. If the state is anything but STATE_IN_SERVICE, it returns 2. Otherwise it returns 0 when either state.getRoaming() or roaming1 is true, and 1 when neither is. The or keeps its operand order, and getRoaming() is still consulted within the mapping only when the device is in service. The note that either source is enough to count as roaming stays next to that expression.

Take a device in service where getRoaming() is false and roaming1 is true. Today getNetworkState gives ROAMING, toStatus gives 0, and activation follows. With the direct mapping the first test does not apply and the or gives 0, so activation follows again. If both flags are false, the present route goes through HOME_NETWORK to 1, and the new one returns 1 straight away.

Out of service is the case to be careful with, because roaming1 can still be true there. Today that input gives UNKNOWN and then 2, whatever the flags say. In the new method the service check comes first and returns 2 before either flag is looked at. Folding everything into one conditional that starts with roaming would risk returning 0 here, which is why I keep the early return as a separate statement.

In applyStatus, the test for 1 sits inside an else block that contains nothing else. Writing it as else if puts the two actions side by side and drops a level of nesting. A value of 2 still matches neither branch, so being out of service keeps causing no switch. I would not turn this into a switch statement or move the decision into toStatus, since keeping the mapping free of side effects makes it easy to check alone.

deactivateProtection has the other repetition. Both the accepted and the refused branch call saveStatus(1), so the rule that status 1 is recorded either way is stated twice and could drift apart. The order around it matters, though: isProcessorReady(this, 266) is asked before the status changes, and onProcessorStarted(this, 266) comes after. The callback receives this rule as an argument and can probably read its state, so simply saving first and then asking could show it a different value.

I therefore hold the answer in a local ready, call saveStatus(1) once, and then either start action 266 or log the refusal. With status 0 and a ready callback, the sequence is ask, save, start, exactly as now. With status 0 and a refusal, status still ends at 1, no action is started and the same text is logged. The only shift is that the refusal is logged just after the save instead of just before it, which changes neither the message nor the stored value.

The guard there can be more direct as well. It excludes 2 and 1, while the comment above it says that only status 0 goes on to deactivate. Since 0, 1 and 2 are the only values the mapping yields, and the rule probably never holds any other, status == 0 says the same thing in the words of that comment. Status 1 or 2 still falls to the branch that logs that protection is already deactivated.

The NetworkStatus import goes too, because nothing on this path needs the type any longer. The methods whose shape changes are private, and onServiceStateChanged2 keeps its signature, so callers have nothing to adapt. Tests should pin the three mapping results, including out of service with roaming1 true, and both answers to the deactivation request from status 0. The accepted case is worth checking for call order: status still 0 when readiness is asked, and already 1 when action 266 starts.

@@ -23,7 +23,6 @@
 import com.v3d.android.library.core.configuration.RoamingMode;
 import connectivity.ConnectionInfoProvider;
 import logging.Log2;
-import network.NetworkStatus;
 import sim.SimIdentifier;
 
 import java.util.List;
@@ -215,42 +214,20 @@
         Log2.verbose(
             TAG, "onServiceStateChanged(roaming = " +
                 state.getRoaming() + ", current = " + status + ")");
-        // Example: in service and roaming gives ROAMING, then 0, then activation. In service at
-        // home gives HOME_NETWORK, then 1, then deactivation. Out of service gives UNKNOWN, then
-        // 2, and no action.
-        applyStatus(toStatus(getNetworkState(state, roaming1)));
-    }
-
-    private int toStatus(NetworkStatus networkStatus)
-    {
-        if (networkStatus == NetworkStatus.HOME_NETWORK)
-        {
-            return 1;
-        }
-        else
-        {
-            // ROAMING_INTERNATIONAL also maps to 0, though getNetworkState only produces ROAMING,
-            // HOME_NETWORK or UNKNOWN.
-            return networkStatus == NetworkStatus.ROAMING
-            || networkStatus == NetworkStatus.ROAMING_INTERNATIONAL ?
-                0 :
-                2;
-        }
-    }
-
-    private NetworkStatus getNetworkState(ServiceState state, boolean roaming1)
-    {
-        if (state.getState() == ServiceState.STATE_IN_SERVICE)
-        {
-            // Either the ServiceState flag or the SIM-based check is enough to count as roaming.
-            return state.getRoaming() || roaming1 ?
-                NetworkStatus.ROAMING :
-                NetworkStatus.HOME_NETWORK;
-        }
-        else
-        {
-            return NetworkStatus.UNKNOWN;
-        }
+        // Example: in service and roaming gives 0, then activation. In service at home gives 1,
+        // then deactivation. Out of service gives 2, and no action.
+        applyStatus(toStatus(state, roaming1));
+    }
+
+    private int toStatus(ServiceState state, boolean roaming1)
+    {
+        if (state.getState() != ServiceState.STATE_IN_SERVICE)
+        {
+            return 2;
+        }
+
+        // Either the ServiceState flag or the SIM-based check is enough to count as roaming.
+        return state.getRoaming() || roaming1 ? 0 : 1;
     }
 
     private void saveStatus(int status)
@@ -273,12 +250,9 @@
             {
                 activateProtection();
             }
-            else
-            {
-                if (current == 1)
-                {
-                    deactivateProtection();
-                }
+            else if (current == 1)
+            {
+                deactivateProtection();
             }
         }
     }
@@ -313,18 +287,19 @@
 
         // Only status 0 goes on to deactivate. Unlike activation, a refused deactivation still
         // records status 1.
-        if (status != 2
-            && status != 1)
-        {
-            if (getCallback().isProcessorReady(this, 266))
-            {
-                saveStatus(1);
+        if (status == 0)
+        {
+            // The callback is asked while the status is still 0 and started once it is 1.
+            boolean ready = getCallback().isProcessorReady(this, 266);
+            saveStatus(1);
+
+            if (ready)
+            {
                 getCallback().onProcessorStarted(this, 266);
             }
             else
             {
                 Log2.info(TAG, "Protection deactivation denied");
-                saveStatus(1);
             }
         }
         else
